In the ranking screen, the success and failure handlers each repeat the same two steps: checking that a response belongs to the pending request and releasing it, then closing the refresh or load-more indicator depending on the page. Because the copies can drift apart, I want these steps written once and shared by both handlers, with no change in behaviour.

Today `onSuccess` and `onError` in `responseListener` both start by comparing `status` with `requestId`. On a match they reset `requestId` to -1, and otherwise they return. Both then branch on `currentPage == 1`. On page 1 they call `listView.finishLoad()`; on any later page they call `listView.onLoadComplete(...)` with true or false. The success branch also clears the adapter before `finishLoad()` and calls `enableLoadMore()` after it. So there are two copies of the id bookkeeping and two copies of the indicator handling. They differ only in the success flag and in the extra refresh work on success. If someone later changes how a response is accepted, or how the list view is told loading has ended, they have to remember both places.

I will put two private helpers in the anonymous `ApiCallback`, so they can reach the activity's fields as the handlers already do. `claimResponse(status)` returns false for a stale id and leaves `requestId` alone. For the pending id it resets `requestId` to -1 and returns true. `finishLoading(success)` contains the page-1-versus-later branch. When `success` is true on page 1 it runs the adapter clear before `finishLoad()` and `enableLoadMore()` after it, so those calls keep their current order. I considered keeping the success branch inline and sharing only the id check. That would leave the `finishLoad`/`onLoadComplete` split duplicated, and that split is exactly the part that has to stay consistent with the list view, so I want both steps shared.

Order matters in `onSuccess`. `finishLoading(true)` still runs before parsing and before `currentPage = statusCode`, so the page test sees the page that was requested, not the one from the new response. In `onError`, `currentPage` is never changed, so the next attempt still asks for the same page, and the comment about that stays accurate. The comment about page 1 answering a refresh moves into the helper. The comment in `onRefresh` about a late reply failing the id check stays true, because the check now lives in `claimResponse`. Nothing outside the listener changes. The ranking screen opened with GAMEID "g1" and STATE "0" still behaves the same.

Two examples. A refresh succeeds with `currentPage` at 1 and `requestId` equal to `status`. Before and after the change this runs `adapter.clear()`, then `finishLoad()`, then `enableLoadMore()`, and `requestId` ends at -1. A load-more for page 2 fails with a matching id. Both versions reset `requestId` to -1, call `onLoadComplete(false)`, and leave `currentPage` at 2. A stale reply whose `status` is 5 while `requestId` is 7 returns early in both versions, and `requestId` stays 7.

A test should check these points. A stale response leaves the rows and `requestId` untouched. A page-1 success replaces the rows and re-enables load-more. A later-page failure keeps the existing rows and requests the same page on the next load-more.

@@ -139,21 +139,10 @@
 			super.onSuccess(status, statusCode, value);
 			// Responses whose id is not the pending one are dropped. This happens, for example,
 			// when a refresh replaced the request while it was in flight.
-			if(status == requestId){
-				requestId = -1;
-			}else{
+			if(!claimResponse(status)){
 				return;
 			}
-			
-			// Page 1 answers a refresh, so old rows go before the new ones are added and load-more
-			// is enabled again.
-			if(currentPage == 1){
-				adapter.clear();
-				listView.finishLoad();
-				listView.enableLoadMore();
-			}else{
-				listView.onLoadComplete(true);
-			}
+			finishLoading(true);
 			
 			List<AnchorInfo> list = new ArrayList<AnchorInfo>();
 			if (value != null) {
@@ -190,18 +179,43 @@
 		@Override
 		public void onError(int status, int statusCode, String errorMsg) {
 			super.onError(status, statusCode, errorMsg);
-			if(status == requestId){
-				requestId = -1;
-			}else{
+			if(!claimResponse(status)){
 				return;
 			}
 			
 			// Failure leaves both the rows and currentPage as they were, so the next attempt asks
 			// for the same page.
+			finishLoading(false);
+		}
+
+		/**
+		 * Returns true and clears requestId when status is the pending request's id; otherwise
+		 * returns false and leaves requestId as it is.
+		 */
+		private boolean claimResponse(int status){
+			if(status != requestId){
+				return false;
+			}
+			requestId = -1;
+			return true;
+		}
+
+		/**
+		 * Ends the refresh (page 1) or load-more indicator for the page that was requested.
+		 */
+		private void finishLoading(boolean success){
 			if(currentPage == 1){
+				// Page 1 answers a refresh, so on success old rows go before the new ones are
+				// added and load-more is enabled again.
+				if(success){
+					adapter.clear();
+				}
 				listView.finishLoad();
+				if(success){
+					listView.enableLoadMore();
+				}
 			}else{
-				listView.onLoadComplete(false);
+				listView.onLoadComplete(success);
 			}
 		}
 
